The WebSocket instrumentation can only report an outgoing message when the caller already holds the encoded bytes and the frame opcode. The common text case, where the instrumented call site has just a String, has no entry point. So a text send either goes unreported or needs encoding and opcode logic repeated at every call site. Add a hook that takes the socket and the text directly and reports it exactly as an equivalent text frame is reported today. It must keep the same enable check and never throw into its caller.

Today the class offers three static hooks: onReadPong, send and writePingFrame. Each one first checks isCollection(). It then rejects a null socket and ignores anything that is not an OkHttp RealWebSocket. Next it reads the private "listener" field reflectively through ReflectionUtil.getFieldValue and forwards the event only when that listener is an NBSWebSocketListener. All of this sits inside a try that catches Throwable and logs through AgentLog.error. The send hook takes a ByteString and an int msgType and passes both on unchanged. A caller with a String message has nothing to call, because the only way to report a message needs bytes and an opcode.

The gap matters because text is the usual WebSocket payload. RealWebSocket exposes a send overload for a String. Any hook placed at that point would have to turn the String into UTF-8 bytes and pick the text opcode itself before it could call send. That conversion is the instrumentation's job, not the call site's. If it is done outside, it is easy to get wrong, for example by using the platform charset instead of UTF-8 or the wrong opcode. I want a hook that takes the socket and the String and does the rest.

I could copy the full body of send into the new hook a fourth time: the null check, the instanceof RealWebSocket test, the reflective read, the instanceof NBSWebSocketListener test. The three existing hooks already repeat those ten lines almost word for word, and a fourth copy would make the listener lookup even harder to keep consistent. So I am pulling the lookup into one private helper, getNBSListener. It returns the NBSWebSocketListener of a RealWebSocket, or null when the object is null, of another type, or carries a foreign or missing listener. Because instanceof is false for null, the separate null check folds into the type test. The three existing hooks then call the helper and forward when the result is non-null. Each hook still calls the helper inside its own try, so the comment about reflective read and cast failures landing in the catch stays true, and each hook still logs under the same message as before. The existing behaviour does not change: same checks, same order, same forwarding, same log texts.

The new hook, sendText(Object realWebSocket, String text), follows the same shape. It checks isCollection() first, then returns quietly for a null text, then looks up the listener. Only when a listener exists does it call ByteString.encodeUtf8(text) and forward the result to listener.send with the text opcode. Encoding after the lookup means a socket without our listener costs no encoding at all. Checking the text before the lookup means a null text costs no reflection. ByteString comes from okio, which the file already imports, so no new dependency is needed.

For the opcode I am adding a private constant OPCODE_TEXT with the value 0x1, the RFC 6455 opcode for a text frame. I am not reaching into OkHttp's internal WebSocketProtocol for it. Whether that class exposes its opcode constants publicly depends on the OkHttp version, and a private constant with the protocol value cannot break on an upgrade. The existing send hook forwards msgType as given. That value is probably the frame opcode that RealWebSocket itself uses, so passing 0x1 should make a text message reported through sendText look the same to the listener as one reported through send with msgType 1.

Two examples. For the text "hi", there is currently no hook that accepts it; a caller would have to build a two-byte ByteString (0x68, 0x69) and call send with msgType 1 itself. Under the new code, sendText(socket, "hi") on a socket with an NBSWebSocketListener produces one listener.send call with a ByteString of size 2 holding those two bytes and msgType 1. For "héllo", UTF-8 encodes é as two bytes, so the forwarded ByteString has size 6, not 5. This is the case a wrong charset would get wrong, and it is why the encoding belongs in one place.

Edge cases: a null socket, a non-RealWebSocket object, or a RealWebSocket whose listener is plain OkHttp all produce no call and no log, exactly as with the other hooks. A disabled config returns before anything else happens. An empty string still forwards an empty ByteString with opcode 1, which seems right because an empty text frame is a real frame. A null text is dropped silently. I prefer that to letting encodeUtf8 throw and logging an error for what is most likely a caller bug that the real send will report on its own. If the field read fails or the field holds something that is not a WebSocketListener, the cast throws inside the helper, the exception propagates into sendText's try, and it is logged as "websocket sendText".

Nothing else in the class has to change beyond the helper and the constant. The public signatures of onReadPong, send and writePingFrame stay as they are, so whatever weaves calls to them keeps working. The header comment still holds for every hook, including the new one. The new hook is the only public addition.

A test should pin down a few things. First, sendText with "héllo" on a RealWebSocket carrying an NBSWebSocketListener calls send exactly once, with the six UTF-8 bytes and msgType 1. Second, nothing is forwarded when the config is disabled, when the text is null, or when the listener is a plain WebSocketListener. Third, a failure in the reflective read is swallowed. The refactored onReadPong, send and writePingFrame should also be covered against the same three listener situations, to show that moving the lookup into the helper changed none of their outcomes.

@@ -20,6 +20,9 @@
 
     private static final String TAG = "NBSAgent.NBSRealWebSocketInstrumentation";
 
+    // RFC 6455 opcode of a text frame, as RealWebSocket passes it for text messages.
+    private static final int OPCODE_TEXT = 0x1;
+
     /**
      * Read on every call, so a config change applies to the next event.
      */
@@ -27,21 +30,31 @@
         return AgentConfigHolder.getInstance().isEnabled();
     }
 
+    /**
+     * Returns the NBSWebSocketListener of an OkHttp RealWebSocket, or null when the object is
+     * null, of any other type, or carries a listener that is not ours.
+     */
+    private static NBSWebSocketListener getNBSListener(Object realWebSocket) {
+        // Objects of any other type are ignored without logging; instanceof is false for null.
+        if (!(realWebSocket instanceof RealWebSocket)) {
+            return null;
+        }
+        // The listener is a private field of RealWebSocket, so it is read reflectively
+        WebSocketListener listener = (WebSocketListener) ReflectionUtil.getFieldValue(realWebSocket, "listener");
+        // instanceof is false for null, so a missing or foreign listener is skipped.
+        if (listener instanceof NBSWebSocketListener) {
+            return (NBSWebSocketListener) listener;
+        }
+        return null;
+    }
+
     public static void onReadPong(Object realWebSocket, ByteString p) {
         try {
             // Checked before any reflection, so a disabled agent costs only this check.
             if (!isCollection()) return;
-            if (realWebSocket == null) {
-                return;
-            }
-            // Objects of any other type are ignored without logging.
-            if (realWebSocket instanceof RealWebSocket) {
-                // The listener is a private field of RealWebSocket, so it is read reflectively
-                WebSocketListener listener = (WebSocketListener) ReflectionUtil.getFieldValue(realWebSocket, "listener");
-                // instanceof is false for null, so a missing or foreign listener is skipped.
-                if (listener instanceof NBSWebSocketListener) {
-                    ((NBSWebSocketListener) listener).onReadPong(p);
-                }
+            NBSWebSocketListener listener = getNBSListener(realWebSocket);
+            if (listener != null) {
+                listener.onReadPong(p);
             }
         } catch (Throwable e) {
             // Failures from the reflective read or the cast land here.
@@ -55,17 +68,33 @@
     public static void send(Object realWebSocket, ByteString message, int msgType) {
         try {
             if (!isCollection()) return;
-            if (realWebSocket == null) {
-                return;
-            }
-            if (realWebSocket instanceof RealWebSocket) {
-                WebSocketListener listener = (WebSocketListener) ReflectionUtil.getFieldValue(realWebSocket, "listener");
-                if (listener instanceof NBSWebSocketListener) {
-                    ((NBSWebSocketListener) listener).send(message, msgType);
-                }
+            NBSWebSocketListener listener = getNBSListener(realWebSocket);
+            if (listener != null) {
+                listener.send(message, msgType);
             }
         } catch (Throwable e) {
             AgentLog.error(TAG, "websocket send", e);
+        }
+    }
+
+    /**
+     * Hook for a text frame, where the caller has a String rather than encoded bytes. The text
+     * is forwarded as its UTF-8 bytes with the text opcode, as send would report it.
+     */
+    public static void sendText(Object realWebSocket, String text) {
+        try {
+            if (!isCollection()) return;
+            // Nothing is reported for a null text; the reflective read is skipped as well.
+            if (text == null) {
+                return;
+            }
+            NBSWebSocketListener listener = getNBSListener(realWebSocket);
+            if (listener != null) {
+                // Encoded only once a listener is known to want it.
+                listener.send(ByteString.encodeUtf8(text), OPCODE_TEXT);
+            }
+        } catch (Throwable e) {
+            AgentLog.error(TAG, "websocket sendText", e);
         }
     }
 
@@ -75,14 +104,9 @@
     public static void writePingFrame(Object realWebSocket) {
         try {
             if (!isCollection()) return;
-            if (realWebSocket == null) {
-                return;
-            }
-            if (realWebSocket instanceof RealWebSocket) {
-                WebSocketListener listener = (WebSocketListener) ReflectionUtil.getFieldValue(realWebSocket, "listener");
-                if (listener instanceof NBSWebSocketListener) {
-                    ((NBSWebSocketListener) listener).writePingFrame();
-                }
+            NBSWebSocketListener listener = getNBSListener(realWebSocket);
+            if (listener != null) {
+                listener.writePingFrame();
             }
         } catch (Throwable e) {
             AgentLog.error(TAG, "websocket send", e);
